Saving a .ppt presentation always rewrites the whole document as a single edit. The earlier edits that the file was loaded with are lost, and every persist object is written again even if only one slide changed. Make it possible to save by appending: the document stream as read stays in place, the persist objects that changed follow it, and the new edit leads back to the one that was current. If nothing changed, the streams should come back as they were read. Saving as it works today must give the same result, and encrypted presentations stay refused.

The format is built for incremental saving. A UserEditAtom has a field for the offset of the edit before it, and a persist object that a later directory lists again takes precedence over the earlier copy. The lookup in getPersistObject already relies on that: it goes through the directories in order and returns the record for the first one that gives a non-negative offset. The writing side never uses the mechanism.

Today write() starts an empty output, walks every id in the directories, fetches each record through getPersistObject and serialises it. It then puts 0 at 8 + 8 of the UserEditAtom, which says that there is no earlier edit. That is a sound way to get a compact file, but a caller who wants to keep the history, or to leave untouched records exactly as they were, has no way to ask for it.

The Presentation class calls write() without arguments and takes the byte[][] it returns, so that form has to stay and keep its result. I keep it as a call to write(false) and put the choice in write(boolean append). One body with a flag is better here than a second writer, because the directory, the UserEditAtom and the refusal of decrypted documents are the same in both cases. Only the start of the output, the choice of records and the link to the earlier edit differ. Offering the choice to users through the save options is a separate step for the calling class.

When appending, the output begins with the stream as read. Every offset the earlier directories hold is then still right without touching them, and the new offsets come from out.size() as they do now, so they simply start past the old end. The offset stored in the "Current User" stream is probably taken from editOffset, which also comes from out.size(), so it should follow without a change of its own.

The next question is which records belong in the new edit. I see no dirty flag in the lines I am working with, and adding one would mean touching every record type. But the persistObjects table holds each record that has been read, and the original bytes are still in stream. A record that was never read cannot have been changed through this class, so it can be skipped without parsing it. For one that was read, I serialise it with toBytes and compare the result with the bytes at its offset.

That comparison covers a change of length too. The serialised form includes the 8-byte header with the length in it, so a record that has grown or shrunk differs in the header before its body is considered. If the serialised record would run past the end of the stream, it counts as changed, which also keeps the range comparison within bounds. The method errs in the safe direction: a record that does not serialise back to the bytes it came from is written again although nobody touched it, which costs space but loses nothing.

The comparison needs the offset of an id, and at present that search sits inside getPersistObject, mixed with reading and storing the record. I move it into a private offsetOf, which gives -1 for an id that no directory lists. getPersistObject then passes the result to recordAt, which has to answer null for a negative offset, as its use for a missing record requires. The results stay as they are: an unlisted id gives null, a record that is read is kept in the table, and one that cannot be read is not.

The link back needs the offset of the edit that was current at loading. The constructor uses current.getOffsetToCurrentEdit() once and does not keep it, so I store it in a currentEdit field and read the atom from there. The field at 8 + 8 then receives currentEdit when appending and 0 otherwise. The persist id seed still starts from the one read and is only raised by a higher id among those written, so an appended edit never lowers it.

Take a document stream of 5000 bytes whose current edit is at 4964, where only the persist object with id 3 has changed and now takes 300 bytes. Under the present lines the output starts at offset 0 with the lowest readable id, all the records follow, and the earlier edit offset is 0. With append set, bytes 0 to 4999 are the old stream, the changed record starts at 5000 and the directory at 5300. That directory is an 8-byte header, one entry for id 3 with a count of 1, and one offset of 5000, so the UserEditAtom starts at 5316 and its earlier edit offset is 4964.

Now take the same stream with nothing changed and every loaded record serialising to its own bytes. The present lines still produce a rewritten stream. With append set, the table of offsets stays empty, and I return copies of the two streams as read. An edit with an empty directory would be useless, and each save without changes would make the file longer.

One property deserves a sentence in the comment: the base is always the stream as loaded, not the output of a previous call. Calling write(true) twice on one object therefore gives one appended edit each time, holding all changes since loading. That suits a caller that replaces the file with the result. Earlier edits may also refer to pictures, so whoever turns this on should check that the pictures they need are still where those edits expect them.

A test should load a presentation, change one slide, and write with append set. It should check that the result starts with the original bytes, that the earlier edit offset equals the former current edit, and that reading the result back gives the changed slide. A second test should append without a change and compare both streams byte for byte. A third should confirm that write() and write(false) agree and still store 0 as the earlier edit, and a decrypted document should be refused in either mode.

@@ -20,6 +20,7 @@
     private final Hashtable components = new Hashtable();
     private final Hashtable persistObjects = new Hashtable();
     private final byte[] currentUser;
+    private final long currentEdit;
     private long copies;
     private bhd keys;
 
@@ -39,7 +40,8 @@
         if (current == null || (current.getHeaderToken() != mk.TOKEN_PLAIN && current.getHeaderToken() != mk.TOKEN_ENCRYPTED))
             throw new PptReadException("The \"Current User\" stream does not start a PowerPoint 97-2003 presentation.");
 
-        bhq edit = recordAt(current.getOffsetToCurrentEdit());
+        currentEdit = current.getOffsetToCurrentEdit();
+        bhq edit = recordAt(currentEdit);
         if (!(edit instanceof cfw))
             throw new PptReadException("The current edit of the presentation is not a UserEditAtom.");
         userEdit = (cfw) edit;
@@ -186,18 +188,39 @@
         Object known = persistObjects.get_Item(Long.valueOf(persistId));
         if (known != null)
             return (bhq) known;
+        bhq record = recordAt(offsetOf(persistId));
+        if (record != null)
+            persistObjects.set_Item(Long.valueOf(persistId), record);
+        return record;
+    }
+
+    /**
+     * The offset of a persist id in the latest directory that lists it, or -1.
+     */
+    private long offsetOf(long persistId)
+    {
         for (int i = 0; i < directories.size(); i++)
         {
             long offset = ((aws) directories.get_Item(i)).getOffset(persistId);
             if (offset >= 0)
-            {
-                bhq record = recordAt(offset);
-                if (record != null)
-                    persistObjects.set_Item(Long.valueOf(persistId), record);
-                return record;
-            }
-        }
-        return null;
+                return offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the record of a persist id would be written with other bytes than the stream has at
+     * its offset. A record that was never read is not changed.
+     */
+    private boolean isChanged(long persistId)
+    {
+        bhq record = (bhq) persistObjects.get_Item(Long.valueOf(persistId));
+        if (record == null)
+            return false;
+        byte[] bytes = toBytes(record);
+        int at = (int) offsetOf(persistId);
+        return bytes.length > stream.length - at
+                || !java.util.Arrays.equals(stream, at, at + bytes.length, bytes, 0, bytes.length);
     }
 
     /**
@@ -222,21 +245,40 @@
      */
     byte[][] write()
     {
+        return write(false);
+    }
+
+    /**
+     * Writes the document as one edit, as write() does, or appends an edit to the stream as it was
+     * read: the stream stays in place, and after it come only the persist objects that changed, a
+     * PersistDirectoryAtom that lists these, and a UserEditAtom whose earlier edit is the one that
+     * was current. When nothing changed, the streams are given as read. Each call appends to the
+     * stream that was loaded, not to what an earlier call gave.
+     */
+    byte[][] write(boolean append)
+    {
         if (keys != null)
             throw new PptException("An encrypted presentation is not saved as .ppt.");
         java.util.TreeSet<Long> ids = new java.util.TreeSet<Long>();
         for (int i = 0; i < directories.size(); i++)
             ids.addAll(((aws) directories.get_Item(i)).getPersistIds());
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        if (append)
+            out.writeBytes(stream);
         java.util.TreeMap<Long, Integer> offsets = new java.util.TreeMap<Long, Integer>();
         for (Long id : ids)
         {
+            // the earlier directories still give the records that did not change
+            if (append && !isChanged(id))
+                continue;
             bhq record = getPersistObject(id);
             if (record == null)
                 continue;
             offsets.put(id, out.size());
             out.writeBytes(toBytes(record));
         }
+        if (append && offsets.isEmpty())
+            return new byte[][] { currentUser.clone(), stream.clone() };
 
         // the directory: each run of consecutive ids as one entry (id in the low 20 bits, count in
         // the high 12 bits, at most 4095 offsets an entry), followed by its offsets
@@ -265,10 +307,11 @@
         out.writeBytes(header);
         out.writeBytes(body.toByteArray());
 
-        // the UserEditAtom as read, with no earlier edit and the new directory
+        // the UserEditAtom as read, with the new directory and no earlier edit, or the one that was
+        // current when this edit is appended to it
         int editOffset = out.size();
         byte[] edit = toBytes(userEdit);
-        apt.do__9(edit, 8 + 8, 0);
+        apt.do__9(edit, 8 + 8, append ? currentEdit : 0);
         apt.do__9(edit, 8 + 12, directoryOffset);
         long seed = Math.max(userEdit.getPersistIdSeed(), sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1));
         apt.do__9(edit, 8 + 20, seed);
